PrimaryButtonView defines a color for disabled content, yet a screen has no way to disable the button, so that color never appears. There is also no way to show that a tap has started some work, so the button stays tappable and a user can trigger the same action again. Callers should be able to pass `enabled` and `loading`. Either state that blocks the button should ignore clicks and look faded in the caller's own container color. While loading, the label stays and a spinner replaces the trailing icon. Buttons that use neither must look and behave as today.

The clearest sign of the gap is in the color setup. `buttonColors` receives `disabledContentColor = Color.White.copy(alpha = 0.5f)`, but the `Button` call passes no `enabled` argument, and the signature offers none. Material 3 defaults that argument to true, so the disabled color is configured and never drawn. A screen with an incomplete form can only ignore the click inside its own `onClick`, and the user gets no visual hint.

The second half of the need is work in progress. A primary button often starts something slow, and today nothing in the component can show that or hold back a second tap. A caller could pass a different `painter`, but that yields a static image and the button still accepts clicks. I therefore treat the two states together: `enabled` is the caller's rule about whether the action is allowed, and `loading` says that the action is already running. The button is clickable only when `enabled && !loading`.

I considered keeping the `Button` enabled during loading and dropping the click in a wrapper lambda. That would preserve the full colors, but the button would still respond to touch and describe itself to accessibility services as actionable. Passing the combined condition to `Button` lets Material handle clicks, semantics and colors consistently. The price is that a loading button looks faded, which I think is right for a control that cannot be used at that moment.

The disabled container needs its own decision. If I only exposed `enabled`, `buttonColors` would fall back to the theme's disabled container, while the content is white at half opacity. On a light theme that is probably pale text on a pale surface. It also loses the color the caller picked. So the disabled container is derived from the chosen color with half of its opacity. With `containerColor = Color.Black`, the present code draws opaque black in the only state it has. The new code draws the same opaque black when enabled and black at alpha 0.5 when disabled or loading.

Halving has to scale the existing alpha rather than overwrite it. `Color.Transparent` is black with alpha 0, so setting its alpha to 0.5 would turn a transparent button into a half-black one as soon as it is disabled. Multiplying gives 0 and keeps it transparent. An explicit `Color.Unspecified` is the other awkward value, because it is a marker and not a real color, so `isSpecified` filters it out before any arithmetic. When no usable color was chosen, the disabled container is `Color.Unspecified`, the same value the enabled container already uses to leave the decision to the theme. The contrast of that theme color with half-opaque white content still deserves a look, since I leave it to the theme.

For the spinner, I keep the label on screen and use the trailing position. Replacing the whole content would hide what the button does, and the width could jump with the length of the text. The indicator is 20dp wide with a 4dp gap before it, so it occupies 24dp, which is the usual size of a Material icon. A button with a 24dp icon therefore keeps its width when `loading` changes. A button with a null `painter` does grow by 24dp while loading, and a caller who minds that can fix the width through `modifier`. The indicator takes `LocalContentColor.current`, because its default is the theme's primary color, which could disappear against a primary container.

Compatibility depends on where the parameters go. I place `enabled` and `loading` just before `onClick`, with defaults of true and false, so `onClick` remains last and trailing lambda calls keep compiling. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes every argument by position with `onClick` inside the parentheses. That is improbable with this many optional parameters, but it still has to be checked. Putting the new parameters after `onClick` would instead break trailing lambdas, which are far more common in Compose.

With the defaults, the enabled path gives the same result as before. `enabled && !loading` is true, the container is still `containerColor`, then the resource, then `Color.Unspecified`, and the `else` branch draws the icon only when `painter` is not null. There is one limit that I accept: the button blocks taps only once the caller's state has changed and recomposition has happened. Two taps that arrive before that still both reach `onClick`, so an action that must never run twice needs a guard in the caller too.

A Compose test should pin down four cases: a default button calls `onClick` once per click, `enabled = false` is reported as not enabled and never calls it, `loading = true` does the same even with `enabled = true`, and the label remains present while loading. It should also assert that the progress indicator exists only while loading. The fading of a transparent container is better covered by a screenshot check.

The descriptive comments have to follow, since they speak of a single preview and say nothing about loading. I add a loading preview with the same text, icon and resource colors as the current one, so that the two can be compared side by side. It also shows the faded container, because loading uses the disabled colors, so a third preview for the plain disabled state would add little.

@@ -1,21 +1,27 @@
 /*
  * Renders a 48dp-high Material 3 button with 4dp rounded corners, a text label and an optional
  * trailing icon. Colors can come either as direct Color values or as color resource ids, and a
- * direct Color always wins over its resource id. A preview composable shows the button with
- * resource colors and an icon.
+ * direct Color always wins over its resource id. The button can be disabled, or show a spinner in
+ * place of the icon while work is running. Two preview composables show it with resource colors
+ * and an icon, one idle and one loading.
  */
 package com.privivel.design_system.views
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -28,6 +34,9 @@
 /**
  * Disabled content is always white at half opacity, whatever content color is chosen. The
  * zero-width transparent border draws nothing visible.
+ *
+ * A button that is not [enabled], or that is [loading], ignores clicks and uses the disabled
+ * colors. While [loading], the label stays and a spinner stands in for the trailing icon.
  */
 @Composable
 fun PrimaryButtonView(
@@ -38,19 +47,32 @@
     contentColorRes: Int,
     containerColor: Color? = null,
     contentColor: Color? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
 
     // With neither containerColor nor containerColorRes, the button keeps the theme's container
     // color. contentColorRes is always required, even when contentColor overrides it.
+    val chosenContainerColor = containerColor ?: containerColorRes?.let { colorResource(id = it) }
+
+    // The disabled container is the chosen color at half its own opacity, so a transparent
+    // container stays transparent. Without a chosen color the theme decides here as well.
+    val disabledContainerColor = chosenContainerColor
+        ?.takeIf { it.isSpecified }
+        ?.let { it.copy(alpha = it.alpha * 0.5f) }
+        ?: Color.Unspecified
+
     androidx.compose.material3.Button(
         onClick = onClick,
+        enabled = enabled && !loading,
         modifier = modifier.height(48.dp),
         shape = RoundedCornerShape(4.dp),
         colors = ButtonDefaults.buttonColors(
                 contentColor = contentColor ?: colorResource(id = contentColorRes),
                 disabledContentColor = Color.White.copy(alpha = 0.5f),
-                containerColor = containerColor ?: containerColorRes?.let { colorResource(id = it) } ?: Color.Unspecified
+                containerColor = chosenContainerColor ?: Color.Unspecified,
+                disabledContainerColor = disabledContainerColor
 
         ),
         border = BorderStroke(0.dp, Color.Transparent)
@@ -64,12 +86,22 @@
             textAlign = TextAlign.Center
         )
 
-        // With a null painter nothing is added, and the button holds only its text.
-        painter?.let {
-            Icon(
-                painter = it,
-                contentDescription = ""
+        // The spinner and its gap take 24dp together, the same width as a 24dp icon, so such a
+        // button keeps its width when loading starts or ends.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(start = 4.dp).size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
             )
+        } else {
+            // With a null painter nothing is added, and the button holds only its text.
+            painter?.let {
+                Icon(
+                    painter = it,
+                    contentDescription = ""
+                )
+            }
         }
 
     }
@@ -89,3 +121,16 @@
         containerColorRes = R.color.flat_button_color
     )
 }
+
+@Preview
+@Composable
+fun PrimaryButtonLoadingPreview() {
+    PrimaryButtonView(
+        onClick = { },
+        buttonText = "Re-assign",
+        painter = painterResource(R.drawable.ic_avatar_person),
+        contentColorRes = R.color.white,
+        containerColorRes = R.color.flat_button_color,
+        loading = true
+    )
+}
